When a mirroring link opens and the main screen never appears, the activity's log gives almost nothing to go on. It records creation, activity results, resume and destroy, but not the permission check or its result, not the refusal dialog and what the user chose, and not whether an IMEI was saved. It also says nothing when a resume is silently ignored because permissions are still pending, or when a repeat start restarts the connection service. The log should show each of these steps and which permissions are still missing, without ever writing the device identifier itself.

The activity's job is a short chain of steps. It starts QdriveConnService, then checks permissions. When they are granted, or at once below API 23, it sets isPageInitFinish and calls goToMain. That method starts TimeConsumingService and brings MainActivity forward. The only log lines today are the ones in onCreate, onActivityResult, destroyMirrorActivity and resumeMirrorActivity, all with Log.e and TAG. Every branch in between is silent. So when someone reads logcat after a failed link, they can see that the activity was created and resumed, but not why nothing followed.

The worst gap is in goToMain. It is wrapped in `if (isPageInitFinish)` and has no else. A resumeMirrorActivity callback that arrives before the grant writes "ConnectActivity resumeMirrorActivity()" and then does nothing, with no sign that it was gated. From the log alone, a resume that opened the main screen and a resume that was ignored look exactly alike. I want goToMain to log both outcomes: that it is starting the service and MainActivity, or that it skipped because permissions are not granted yet. The resume log line itself can stay as it is.

The permission flow needs the same treatment. checkPermission runs from onCreate and again from the dialog's confirm button, so one session can run it several times. I plan to keep a small counter field and log the attempt number together with Build.VERSION.SDK_INT at the start of each check. That way one line shows which branch runs and how many retries came before it. The field is private and only feeds a log line, so nothing outside the class can depend on it. Inside okOnclick, the IMEI handling has three exits: the API 29+ empty string, the early return when READ_PHONE_STATE is missing, and the real save. Each exit gets a line. The early return matters most, because its own comment says the main screen has already opened by then. A missing identifier would otherwise go unexplained. I will not log the identifier itself. The line only says whether the value read was null or empty, which is enough to tell a blocked read from a successful one.

On refusal, a log line saying "refused" is less useful than knowing which permissions are missing. I plan to add a private helper that walks Constants.arrayPermissions, the same set passed to PermissionUtil.requestPermission. It checks each entry with ActivityCompat.checkSelfPermission and logs the ones not granted, or "none". This assumes arrayPermissions is a String array. That is probably so, since it is handed straight to the request call, but it still has to be checked against Constants. The confirm and cancel handlers each get a line. Confirm re-runs the check and cancel finishes the activity, so a finish that follows cancel can be told apart from a finish triggered by destroyMirrorActivity.

I considered logging inside PermissionUtil instead, but that utility is shared and does not know about goToMain, the dialog or the IMEI step. The gaps belong to this activity's own chain, so the diagnostics belong here too. I also keep the existing Log.e calls and the TAG, because whoever reads these logs already filters on that tag. A second tag or a different level would split one story across two filters.

onActivityResult logs its name but drops the arguments it passes on to mirrorOnActivityResult. I will extend that message with requestCode, resultCode and whether data is null. The existing text remains the prefix, so anyone searching for it still finds it. onNewIntent restarts QdriveConnService and marks the app linked again, and it does this silently. A new line logs the intent action and says that the service is being restarted. It goes right after super.onNewIntent and before setIntent. Below API 23, the else branch in checkPermission gets a line noting that no runtime request is made.

Take an API 30 device where the user grants everything on the first try. Today the log shows "ConnectActivity onCreate()" and nothing else from this flow. With the change, it shows "checkPermission() attempt=1, sdk=30", then "permissions granted", then goToMain's "starting TimeConsumingService and MainActivity", then "sdk > 28, saving empty imei", in that order, because goToMain runs before the IMEI block.

Now take an API 28 device where the first request is refused, a resume arrives, and the user taps confirm. The new log reads "attempt=1, sdk=28", "permissions refused", the missing-permission list, "goToMain() skipped, permissions not granted yet" after the resume line, "permission dialog confirm, retrying", and then "attempt=2, sdk=28". Today the same sequence leaves only "resumeMirrorActivity()".

The code paths themselves do not change. goToMain gains an else that only logs. The IMEI branches keep their conditions, return and save calls. The dialog handlers keep their order of checkPermission and removeView. MainActivity still starts this class the same way. The only state added is the attempt counter, which is read only by the log.

A test could pin down the gate and the retry counting. With permissions refused, goToMain must not start MainActivity after a resume. The attempt counter should read 2 after one confirm tap. A test could also check that, with READ_PHONE_STATE denied on API 28, saveImei is never called while MainActivity is still started.

@@ -41,6 +41,11 @@
      */
     private boolean isPageInitFinish = false;
 
+    /**
+     * Counts permission checks in this session; the dialog's confirm button runs the check again.
+     */
+    private int permissionAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +61,32 @@
     private void checkPermission() {
         // Runtime permission requests exist only from API 23; earlier, install-time grants suffice
         // and the main screen opens directly.
+        permissionAttempt++;
+        Log.e(TAG, "ConnectActivity checkPermission() attempt=" + permissionAttempt + ", sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionUtil.requestPermission(this, new PermissionUtil.PermissionListener() {
                 @Override
                 public void okOnclick() {
+                    Log.e(TAG, "ConnectActivity permissions granted");
                     isPageInitFinish = true;
                     goToMain();
 
                     // From API 29 the platform restricts device identifiers, so an empty string is
                     // stored as the IMEI.
                     if (Build.VERSION.SDK_INT > 28) {
+                        Log.e(TAG, "ConnectActivity sdk > 28, saving empty imei");
                         UserUtils.getInstance().saveImei("");
                     } else {
                         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                         // If phone-state permission is missing, no IMEI is saved, though the main
                         // screen has already been opened above.
                         if (ActivityCompat.checkSelfPermission(ConnectActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                            Log.e(TAG, "ConnectActivity READ_PHONE_STATE not granted, imei not saved");
                             return;
                         }
                         String imei = tm.getDeviceId();
+                        // The identifier itself stays out of the log; only whether one was read.
+                        Log.e(TAG, "ConnectActivity saving imei, empty=" + (imei == null || imei.isEmpty()));
                         UserUtils.getInstance().saveImei(imei);
                     }
 
@@ -82,6 +94,8 @@
 
                 @Override
                 public void onRefusePermission() {
+                    Log.e(TAG, "ConnectActivity permissions refused, showing dialog");
+                    logMissingPermissions();
                     // The dialog is a plain view added to the decor view rather than a window, so
                     // it must be removed by hand.
                     CustomDialog dialog = new CustomDialog(ConnectActivity.this);
@@ -93,6 +107,7 @@
                         public void onConfirmClickListener() {
                             // Re-runs the whole request; a second refusal adds a fresh dialog,
                             // which is why this one is removed.
+                            Log.e(TAG, "ConnectActivity permission dialog confirm, retrying");
                             checkPermission();
                             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
                             decorView.removeView(dialog);
@@ -102,6 +117,7 @@
                         public void onCancelClickListener() {
                             // Cancel finishes the activity, so no link session continues without
                             // permissions.
+                            Log.e(TAG, "ConnectActivity permission dialog cancel, finishing");
                             finish();
                         }
                     });
@@ -111,25 +127,46 @@
                 }
             }, Constants.arrayPermissions);
         } else {
+            Log.e(TAG, "ConnectActivity sdk < 23, no runtime permission request");
             isPageInitFinish = true;
             goToMain();
         }
+    }
+
+    /**
+     * Logs which of the requested permissions are still not granted, to explain a refusal.
+     */
+    private void logMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : Constants.arrayPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        Log.e(TAG, "ConnectActivity missing permissions: " + (missing.length() == 0 ? "none" : missing.toString()));
     }
 
     private void goToMain() {
         if (isPageInitFinish) {
             // goToMain can run on every resume; each run restarts TimeConsumingService, which
             // binds only while it holds no manager.
+            Log.e(TAG, "ConnectActivity goToMain() starting TimeConsumingService and MainActivity");
             startService(new Intent(this, TimeConsumingService.class));
             Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             startActivity(intent);
+        } else {
+            Log.e(TAG, "ConnectActivity goToMain() skipped, permissions not granted yet");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e(TAG, "ConnectActivity onActivityResult()");
+        Log.e(TAG, "ConnectActivity onActivityResult() requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Passed on so the mirror base class can complete the requests it started itself.
         mirrorOnActivityResult(requestCode, resultCode, data);
     }
@@ -151,6 +188,7 @@
     @Override
     protected void onNewIntent(Intent intent) {//保存新的Intent，以便之后getIntent()返回它
         super.onNewIntent(intent);
+        Log.e(TAG, "ConnectActivity onNewIntent() action=" + intent.getAction() + ", restarting QdriveConnService");
         setIntent(intent);
         // A repeat start (a car picked after a failed USB try) links the service to the next link
         // manager and marks the app linked, as onCreate does.
